Every dashboard test links at most one active student, so nothing checks which student the parent's screens show when the account has two active students to choose between. The stored default, the fallback when no default is stored or the stored one is no longer linked, switching the default from the manage-students list, and whether the old dashboard copies honour the default are all untested. Add coverage that pins down which student the dashboard and its copies show, and that the profile and the device token follow that student, so a regression in default selection cannot pass unnoticed.

The suite is built around one seeded center tree in which s1 is the only active student with a full profile, and s2 is inactive with only a short profile. Every test that reaches a dashboard links nothing, s2 alone, s1 alone, or s1 together with s2 or a key that has no profile at all. That leaves the most ordinary multi-child case without a single check: a parent with two active children, where the app has to decide which one the dashboard belongs to.

The existing tests touch the selection logic only from the side. The removal test clears the stored default and relies on the last linked student becoming the default, but that student has no profile, so the screen falls back to s1 anyway. The inactive case goes straight to ManageStudentsActivity. The manage-students test taps row 0 and checks that s1 becomes the default, which is also the student any fallback would pick. So a dashboard that ignored the stored default and always showed the first active student would still pass every test here.

I want a second active student who differs from s1 in every field the screens show: name, id, roll, gender and father's name. A male student, s3, named Arjun Menon with id N003 and roll 3, serves well, because the gender also lets me check the other branch of the picture icon. The first test only ever sees ic_student_female, so ic_student_male is currently unchecked.

I could add s3 to the CENTER string, but that string's comment describes the tree exactly, with two short profiles and only s1 having a full one. Other tests lean on that description, for example the drawer test seeding s2's profile because it lacks one. Growing the shared tree would make every test carry a student most of them never use. The file already seeds extra pieces inside single tests, so I add a small static helper that seeds s3's short and full profile under center/NOORUL/student, and call it only where two active students are needed. Its comment says the tree leaves s3 out. The header comment describing how a test is arranged gains a mention of it.

The first new test links s1 and s3, stores s3 as the default and opens UserDashboardActivity. Under the present suite nothing would notice if this showed Anu Thomas. The test expects Arjun Menon, "Roll No : 3" in the same format the first test uses, and the male icon. It then clicks the picture and follows to UserStudentProfileActivity, expecting N003 and the father's name Menon R, so the profile is opened for the shown student and not for s1. Finally it reads the relation path for s3 and the device token, mirroring the token check the first test makes for s1. A dashboard that registered the token under the wrong student would break notifications for the child actually shown.

The second new test covers the fallbacks. With s1 and s3 linked and no stored default, the last linked student, s3, should be shown and written back as the default. This is the behaviour the removal test's comment states for zz, but here it can be observed because s3 has a profile. Then link is called again with s1 alone. link replaces the earlier set, so s3 stays the stored default while no longer being linked. The dashboard should not show a student the account has lost just because the center still holds a profile for s3. It should show Anu Thomas and store s1.

In that sequence, with localDB holding no default and the students map {s1=NOORUL, s3=NOORUL}, the expected result is name Arjun Menon and default s3. After relinking to {s1=NOORUL} with default still s3, the expected result is name Anu Thomas and default s1. Today none of these four values is asserted anywhere.

The manage-students test gains a second half before the part about the missing student. After seeding s3 and linking s1 and s3, it starts a fresh ManageStudentsActivity and lays out its RecyclerView the same way the existing half does, because without measure and layout there are no view holders. It taps row 1 and expects the default to move to s3 and the followed dashboard to show Arjun Menon. Tapping row 0 cannot tell a real switch from a fallback, while tapping row 1 can.

Placing this before the "gone" section is deliberate. That section relinks to s1 and gone and checks that gone is removed. The default left at s3 is not linked there, and the check is only about the students map, so it should be unaffected. The intent queue stays clean because follow takes the dashboard intent right after the click. The add-menu intent is taken before, as the header comment requires.

The last new test runs the same default through all four dashboards: the current one, UserDashboardMenuActivity, UserDashboardActivityOldMjrp and UserDashboardActivityOld. The removal test already reads R.id.textViewId from the first three and strips "ID : ", and the drawer test reads the same id from the old dashboard, so that view is a safe common point. I loop over two defaults, s3 then s1, with expected ids N003 and N001. That way a copy that happens to show s1 regardless of the default fails on the first round, and a copy that sticks to whatever it showed first fails on the second. The screen's simple name goes into the assertion message, as the removal test does, so a failure names the copy.

I leave the inactive-default case alone. A stored default of s2 with s1 also linked has no behaviour the code here shows me: the existing test only covers s2 linked alone. Guessing an outcome would pin behaviour nobody has settled. For the same reason I do not touch the old dashboard's drawer switcher, which is already exercised with s1 and s2.

Nothing existing is loosened. No assertion changes, the CENTER tree is untouched, and link, start, follow, next, text and read are used as they are. The helper is static because it needs no uid, unlike link. It uses only TestData.seed at a sub-path, which the drawer test already does for s2's profile. No new imports are needed: ImageView stays fully qualified, as in the first test, and java.util.Arrays is written out as in the removal test.

Each test starts from setUp's reset, so the extra student never leaks into the tests that assume only s1 and s2 exist. Across the new cases the suite now pins down the stored default, the no-default fallback, the unlinked-default fallback, switching from the list, and agreement between all dashboard copies. The profile, icon and token follow the student shown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the parent's screens around a student dashboard, run against a seeded
  * Firebase tree for one center and a signed-in parent account. Each test links students to the
- * account with link, opens a screen with start or follow, and then checks the views, the intents
+ * account with link (after seedMaleStudent when it needs a second active student to choose
+ * between), opens a screen with start or follow, and then checks the views, the intents
  * the screen starts, the records it writes through read, and the values it keeps in LocalDB. Tests
  * share no state: setUp clears and reseeds before each one. The helpers expect a screen's next
  * started intent to be taken exactly once, so tests that click several times check each intent
@@ -117,6 +118,20 @@
         StringBuilder json = new StringBuilder("{\"students\": {");
         for (int i = 0; i < students.length; i++) json.append(i > 0 ? "," : "").append('"').append(students[i]).append("\": \"NOORUL\"");
         TestData.seed("user/" + uid, json.append("}}").toString());
+    }
+
+    /**
+     * Adds a third student, s3, who is active and male and has both a short and a full profile, so
+     * tests can link two active students and check which one a screen shows. The seeded center tree
+     * leaves s3 out, so only the tests that call this see it.
+     */
+    private static void seedMaleStudent() {
+        TestData.seed("center/NOORUL/student/profile_short/s3", "{\"name\": \"Arjun Menon\", \"id\": \"N003\", \"roll\": \"3\", \"course\": \"c10\","
+                + " \"batch\": \"b10a\", \"courseName\": \"Class 10\", \"batchName\": \"Morning\", \"gender\": \"Male\", \"active\": true}");
+        TestData.seed("center/NOORUL/student/profile/s3", "{\"name\": \"Arjun Menon\", \"id\": \"N003\", \"roll\": \"3\", \"course\": \"c10\","
+                + " \"batch\": \"b10a\", \"courseName\": \"Class 10\", \"batchName\": \"Morning\", \"gender\": \"Male\", \"dob\": 1262304000000,"
+                + " \"permanentAddress\": \"4 Hill Street\", \"currentAddress\": \"4 Hill Street\","
+                + " \"father\": {\"relation\": \"Father\", \"name\": \"Menon R\", \"gender\": \"Male\", \"address\": \"4 Hill Street\"}}");
     }
 
     /**
@@ -212,6 +227,26 @@
     }
 
     @Test
+    public void dashboardShowsTheStoredDefaultAmongTwoActiveStudents() {
+        // Both s1 and s3 are active, so only the stored default decides which one is shown.
+        seedMaleStudent();
+        link("s1", "s3");
+        localDB.setDefaultStudent("s3");
+        UserDashboardActivity dashboard = start(UserDashboardActivity.class);
+        assertEquals("Arjun Menon", text(dashboard, R.id.textViewName));
+        assertEquals("Roll No : 3", text(dashboard, R.id.textViewRollNumber));
+        android.widget.ImageView picture = dashboard.findViewById(R.id.imageViewStudent);
+        assertEquals(R.drawable.ic_student_male, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // The profile opened from the picture belongs to the student shown, not to s1.
+        picture.performClick();
+        Activity profile = follow(dashboard, UserStudentProfileActivity.class);
+        assertEquals("N003", text(profile, R.id.textViewID));
+        assertEquals("Menon R", text(profile, R.id.textViewG1Name));
+        // the device's token is stored for the student shown
+        assertEquals(uid, read("center/NOORUL/student/relation/s3/user/" + FirebaseInstanceId.getInstance().getToken()));
+    }
+
+    @Test
     public void dashboardSendsOnWhenThereIsNoStudentToShow() {
         // With no students linked, the dashboard sends the parent to search.
         assertEquals(SearchStudentActivity.class.getName(), next(start(UserDashboardActivity.class)));
@@ -225,6 +260,21 @@
         FirebaseAuth.getInstance().signOut();
         TestData.idle();
         assertEquals(OutActivity.class.getName(), next(start(UserDashboardActivity.class)));
+    }
+
+    @Test
+    public void dashboardChoosesAndStoresADefaultWhenNoneIsUsable() {
+        seedMaleStudent();
+        // With no stored default, the last linked student is shown and stored as the default.
+        link("s1", "s3");
+        localDB.removeDefaultStudent();
+        assertEquals("Arjun Menon", text(start(UserDashboardActivity.class), R.id.textViewName));
+        assertEquals("s3", localDB.getDefaultStudent());
+        // link replaces the earlier set, so s3 stays the stored default without being linked. The
+        // dashboard must not show it just because the center still has its profile.
+        link("s1");
+        assertEquals("Anu Thomas", text(start(UserDashboardActivity.class), R.id.textViewName));
+        assertEquals("s1", localDB.getDefaultStudent());
     }
 
     @Test
@@ -362,6 +412,18 @@
         shadowOf(manage).clickMenuItem(R.id.action_add);
         assertEquals(SearchStudentActivity.class.getName(), next(manage));
 
+        // With two active students, tapping the second row moves the default to s3. Row 0 alone
+        // could not tell a real switch from a fallback to s1.
+        seedMaleStudent();
+        link("s1", "s3");
+        ManageStudentsActivity two = start(ManageStudentsActivity.class);
+        RecyclerView rows = two.findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardViewParent).performClick();
+        assertEquals("s3", localDB.getDefaultStudent());
+        assertEquals("Arjun Menon", text(follow(two, UserDashboardActivity.class), R.id.textViewName));
+
         // gone has no profile in the seeded tree. After ten simulated seconds, the screen is
         // expected to have removed it from the account.
         link("s1", "gone");
@@ -474,6 +536,24 @@
     }
 
     @Test
+    public void everyCopyOfTheDashboardFollowsTheDefaultStudent() {
+        seedMaleStudent();
+        link("s1", "s3");
+        // Pairs of stored default and the id every copy is expected to show. Going from s3 back to
+        // s1 catches a copy that always shows s1 as well as one that ignores a later change.
+        String[][] defaults = {{"s3", "N003"}, {"s1", "N001"}};
+        for (String[] choice : defaults) {
+            localDB.setDefaultStudent(choice[0]);
+            for (Class<? extends Activity> screen : java.util.Arrays.asList(UserDashboardActivity.class, UserDashboardMenuActivity.class,
+                    UserDashboardActivityOldMjrp.class, UserDashboardActivityOld.class)) {
+                Activity dashboard = start(screen);
+                assertEquals(screen.getSimpleName() + " with default " + choice[0], choice[1],
+                        text(dashboard, R.id.textViewId).replace("ID : ", ""));
+            }
+        }
+    }
+
+    @Test
     public void oldDashboardDrawerAccountSwitcherManageAndLogout() {
         link("s1", "s2");
         localDB.setDefaultStudent("s1");
